A screen hands the client a finished URL and, separately, the request constant it is meant to belong to, and nothing can tell whether the two agree. The constants already hold route templates with tokens such as :rentID, but those cannot be compared with a real URL. I want to ask a request whether a URL fits it, read the values standing in for the tokens, and list the requests that fit a method, version and URL, most specific first. Saved search deletion must fit any id, not only 0. Existing methods, versions, auth flags and stored paths must not change.

Each constant keeps four facts: a method code, a version, an auth flag and a path. The constructor cuts the path at the first question mark, so DETAIL, whose builder yields /realestates/:rentID?user_id=:userID, is stored as /realestates/:rentID. That is a route template in all but name, yet the enum offers nothing that works with it.

This matters because the URL and the constant travel separately. Callers build a path, then pass it to the client next to a constant they choose by hand, and the client takes the auth flag and the version from the constant. If somebody pairs a path with the wrong constant, the request probably goes out with the wrong version or without its token, and nothing in the enum can point at the mismatch.

A plain string comparison does not help. For /realestates/345?user_id=9 the stored path is /realestates/:rentID, so equality is false even though the pairing is right. What is needed is a comparison in which a token stands for a value, and the enum is the right home for it since the templates live there.

I want three questions answered. accepts says whether a URL fits a request's route. pathParameters returns the values standing where the tokens are, keyed by token name. requestsFor takes a method code, a version and a URL and returns every constant that fits, which is what a caller wants once accepts has said no and the next question is which constant was meant.

For the comparison I turn each template into a regular expression: the literal pieces are quoted and each token becomes a group of one or more characters other than a slash. Splitting both strings on slashes and comparing segment by segment is the obvious alternative, and it would do for /realestates/:rentID. It does assume that a token always fills a whole segment, though, and the builders decide that, not this enum. The expression handles a token with literal text beside it at no extra cost.

The token pattern has to be a static field somewhere, and Java forbids an enum constructor from reading a non-constant static field of its own enum. The existing GET and V1 style values escape this only because they are compile-time constants. A small nested class, Route, solves it: its own static state is initialised on first use, which is while the first constant is being constructed. It also gives the template, the token names and the compiled pattern one place to live.

SAVED_SEARCH_DELETE is the awkward constant. Its builder takes a number, so the enum passes 0 and stores /saved_search_conditions/0/. Taken as a template, that fits only the id 0: /saved_search_conditions/12/ would be refused, although it is exactly what a real deletion looks like. The simple fix would be to store a tokenised path instead, but the client starts a performance trace named after path, so changing it would rename that trace and split its history. I keep path as it is and give the constant a separate route, /saved_search_conditions/:condition_id/, through a second constructor. With that, 12 is accepted and comes back under condition_id.

The four-argument constructor stays for everything else and passes its path as the route too. The cut at the question mark moves into Route.withoutQuery, because the stored path and an incoming URL must be cut by the same rule. The result is unchanged: /a?b=1?c=2 still gives /a, and a path with no question mark is kept whole.

Some URLs fit more than one route, and that is inherent in the data. /realestates/same_building_count fits DETAIL with rentID read as same_building_count, while it is also the literal route of SAME_BUILDING_COUNT. The three search constants all hold /rents/search. Returning a single constant would hide this, so requestsFor returns a list ordered by number of tokens, fewest first. Collections.sort is stable, so equal counts keep declaration order, and SEARCH, SEARCH_BY_ID and LOOSE_SEARCH come back in that order. For the building count URL, SAME_BUILDING_COUNT comes ahead of DETAIL.

The notification setting route is the loosest of all. /:notification_type/ fits any single segment with a slash on both sides, so accepts proves little there. Ordering by token count at least puts it behind a fully literal route of the same shape. I note this beside the constant so that nobody reads too much into a match.

A token needs at least one character. /realestates/ therefore does not fit DETAIL, which is what I want, because an empty id is a sign of a path built too early. Trailing slashes count as well: /saved_search_conditions/12 without its last slash is refused. Values come back exactly as they stand in the URL, without decoding, since turning percent escapes into text is a separate decision for the caller. The URL is expected in the relative form the callers already pass, such as /receptions/autologin, with no scheme or host.

When the URL does not fit, pathParameters throws IllegalArgumentException. An empty map would be ambiguous, because a route without tokens correctly yields an empty map for a URL that does fit. Callers who are unsure can ask accepts first.

The cost is one short pattern per constant, compiled when the enum loads. Compiling lazily would mean mutable state shared between threads for a small saving, so I prefer fields that are set once. The public fields keep their types and values, and no caller has to change. One thing still has to be checked: other constants may also hand a literal number to their builder. If such a number lands in the query it is cut off and harmless, which is probably the case, but if one sits in the path that constant needs its own route as well.

A test should pin that SAVED_SEARCH_DELETE.path is still /saved_search_conditions/0/ while the constant accepts /saved_search_conditions/12/ and yields 12. It should check that DETAIL reads 345 out of /realestates/345?user_id=9, refuses /realestates/, and throws from pathParameters for that URL. For requestsFor, method 0 and version 2 with /realestates/same_building_count should list SAME_BUILDING_COUNT before DETAIL, and method 0 and version 1 with /rents/search should start with the three search constants in declaration order.

@@ -3,11 +3,20 @@
  * path. Paths come from calling the ApiEndpoints builders with literal tokens such as ":userID",
  * so loading this enum also loads ApiEndpoints and runs its static setup. The constructor keeps
  * only the part of each built path before the first question mark. As a result, any query
- * parameters the builders add are dropped and the stored path holds the route alone.
+ * parameters the builders add are dropped and the stored path holds the route alone. The tokens
+ * left in a route also let it be compared with a finished url: see accepts, pathParameters and
+ * requestsFor.
  */
 package jp.garlarel.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ApiRequest {
 
@@ -29,7 +38,8 @@
     WRITER(ApiRequest.GET, ApiRequest.V2, false, ApiEndpoints.writerPath(":writerId")),
     /**
      * realestatePath builds /realestates/:rentID?user_id=:userID, which is stored as
-     * /realestates/:rentID.
+     * /realestates/:rentID. The url /realestates/same_building_count fits this route as well, so
+     * requestsFor lists SAME_BUILDING_COUNT ahead of this request.
      */
     DETAIL(ApiRequest.GET, ApiRequest.V2, true, ApiEndpoints.realestatePath(":rentID", ":userID")),
     RENT_IMAGES(ApiRequest.GET, ApiRequest.V2, true, ApiEndpoints.rentImagesPath(":rentID")),
@@ -52,7 +62,8 @@
     NOTIFICATIONS_DEVICE_GET(ApiRequest.GET, ApiRequest.V2, true, ApiEndpoints.notificationsPathForDevice(":device_id")),
     NOTIFICATIONS_USER_GET(ApiRequest.GET, ApiRequest.V2, true, ApiEndpoints.notificationsPathForUser(":userID")),
     /**
-     * The notification-type token becomes the first segment, giving /:notification_type/.
+     * The notification-type token becomes the first segment, giving /:notification_type/. That
+     * route fits any single segment between two slashes, so a match here proves little.
      */
     NOTIFICATIONS_DEVICE_SET(ApiRequest.POST, ApiRequest.V2, true, ApiEndpoints.notificationSettingPathForDevice(":notification_type", ":device_id")),
     NOTIFICATIONS_USER_SET(ApiRequest.POST, ApiRequest.V2, true, ApiEndpoints.notificationSettingPathForUser(":notification_type", ":userID")),
@@ -69,9 +80,10 @@
     SAVED_SEARCH_ADD(ApiRequest.POST, ApiRequest.V2, true, ApiEndpoints.savedSearchPath()),
     /**
      * The 0 here is a number, not a token, so the stored path is the literal
-     * /saved_search_conditions/0/.
-     */
-    SAVED_SEARCH_DELETE(ApiRequest.DELETE, ApiRequest.V2, true, ApiEndpoints.savedSearchDeletePath(0)),
+     * /saved_search_conditions/0/. The route is given separately so that urls with any id fit.
+     */
+    SAVED_SEARCH_DELETE(ApiRequest.DELETE, ApiRequest.V2, true, ApiEndpoints.savedSearchDeletePath(0),
+            "/saved_search_conditions/:condition_id/"),
     SAVED_SEARCH_MOVE(ApiRequest.POST, ApiRequest.V2, true, ApiEndpoints.savedSearchMovePath()),
     SAVED_SEARCH_MOVE_DEVICE(ApiRequest.POST, ApiRequest.V2, true, ApiEndpoints.savedSearchMoveDevicePath()),
 
@@ -102,6 +114,10 @@
 
     //region search
 
+    /**
+     * SEARCH, SEARCH_BY_ID and LOOSE_SEARCH share one route. A url that fits one fits all three,
+     * and requestsFor returns them together in this order.
+     */
     SEARCH(ApiRequest.GET, ApiRequest.V1, true, "/rents/search"),
     SEARCH_BY_ID(ApiRequest.GET, ApiRequest.V1, true, "/rents/search"),
     LOOSE_SEARCH(ApiRequest.GET, ApiRequest.V1, true, "/rents/search"),
@@ -155,18 +171,76 @@
     public int version;
     public String path;
     public boolean authRequired;
+    private final Route route;
 
     //endregion
 
     //region constructor
 
     ApiRequest(int method, int version, boolean authRequired, String path) {
+        this(method, version, authRequired, path, path);
+    }
+
+    /**
+     * For a path that cannot carry its tokens, because the builder takes a number for example. The
+     * path is stored as built, and urls are compared with the route instead.
+     */
+    ApiRequest(int method, int version, boolean authRequired, String path, String route) {
         this.method = method;
         this.version = version;
         this.authRequired = authRequired;
-        // indexOf finds the first ?, so for /a?b=1?c=2 only /a is kept. A path with no ? is stored
-        // unchanged.
-        this.path = path.contains("?") ? path.substring(0, path.indexOf("?")) : path;
+        this.path = Route.withoutQuery(path);
+        this.route = new Route(Route.withoutQuery(route));
+    }
+
+    //endregion
+
+    //region route matching
+
+    /**
+     * Tells whether a url fits the route of this request. The url is given as the builders return
+     * it, without scheme and host. Its query parameters are ignored.
+     */
+    public boolean accepts(String url) {
+        return route.matcher(url).matches();
+    }
+
+    /**
+     * Reads the values a url holds in place of the route's tokens, in route order. The keys are the
+     * token names without the colon. The values are not decoded.
+     *
+     * @throws IllegalArgumentException if the url does not fit the route
+     */
+    public Map<String, String> pathParameters(String url) {
+        Matcher matcher = route.matcher(url);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(url + " does not fit " + route.template);
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 0; i < route.names.size(); i++) {
+            parameters.put(route.names.get(i), matcher.group(i + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Lists the requests with this method code and version whose route fits the url. Routes with
+     * fewer tokens come first, and equal ones keep their declaration order.
+     */
+    public static List<ApiRequest> requestsFor(int method, int version, String url) {
+        List<ApiRequest> requests = new ArrayList<ApiRequest>();
+        for (ApiRequest request : values()) {
+            if (request.method == method && request.version == version && request.accepts(url)) {
+                requests.add(request);
+            }
+        }
+        Collections.sort(requests, new Comparator<ApiRequest>() {
+            @Override
+            public int compare(ApiRequest left, ApiRequest right) {
+                return left.route.names.size() - right.route.names.size();
+            }
+        });
+        return requests;
     }
 
     //endregion
@@ -182,4 +256,46 @@
     static final int V2 = 2;
 
     //endregion
+
+    //region route
+
+    /**
+     * A path template whose tokens each stand for one value. It is a class of its own because the
+     * enum constructor may not read a static field of the enum, such as the token pattern.
+     */
+    private static final class Route {
+
+        private static final Pattern TOKEN = Pattern.compile(":([A-Za-z_]+)");
+
+        final String template;
+        final List<String> names = new ArrayList<String>();
+        private final Pattern pattern;
+
+        Route(String template) {
+            this.template = template;
+            StringBuilder regex = new StringBuilder();
+            Matcher token = TOKEN.matcher(template);
+            int end = 0;
+            while (token.find()) {
+                regex.append(Pattern.quote(template.substring(end, token.start()))).append("([^/]+)");
+                names.add(token.group(1));
+                end = token.end();
+            }
+            regex.append(Pattern.quote(template.substring(end)));
+            this.pattern = Pattern.compile(regex.toString());
+        }
+
+        Matcher matcher(String url) {
+            return pattern.matcher(withoutQuery(url));
+        }
+
+        // indexOf finds the first ?, so for /a?b=1?c=2 only /a is kept. A url with no ? is returned
+        // unchanged.
+        static String withoutQuery(String url) {
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
+
+    //endregion
 }
